The morning-check record stores temperature only as text. Any screen that wants to sort the checks by temperature, or pick out students with a fever, has to parse the string itself. Done ad hoc, that goes wrong on entries like " 38.2", "38.0" or "37.5℃", or it throws on a blank value. The record should offer its own numeric reading of the temperature and a fever test. It should also offer a ready numeric ordering that puts missing or unreadable values last. The stored text and every existing getter must stay exactly as they are.

Today MorningCheck is a plain holder of eight Strings. The class comment states the consequence outright: every field is a String, including time and temperature, so the caller must parse them before ordering or comparing them as numbers. The temperature field's own comment spells it out again. Values stay text, so comparing two of them compares characters, not degrees. Neither comment is wrong. But they describe a gap the class could close, because temperature is the one field whose meaning is clearly numeric and whose uses are clearly numeric: "is this child running a fever" and "who is warmest".

The fragment that builds these objects probably fills temperature straight from a server value and reads it back with getTemperature() for display. Nothing in the bean stops a value from arriving with spaces, a trailing Celsius sign, a whole number where others carry a decimal, or an empty string. Every caller that wants a number would repeat the same parsing, and each copy would make its own choices about blanks and junk. That is the awkwardness worth fixing here, in the one place every caller already depends on.

I want three things. The first is a numeric reading of the temperature that returns null when the value is missing or not a number, so nothing throws. The second is a fever test built on that reading. The third is a comparator that orders checks by degrees. The raw text must stay untouched. getTemperature() and setTemperature(String) keep their exact behaviour, toString() keeps printing the stored text, and the constructor is unchanged. Nothing that callers get today shifts. I add nothing to time; its format is not evident from this class, and guessing a date pattern would be worse than leaving it to the caller.

The parsing sits in one private static helper, parseTemperature. Both the instance accessor and the comparator reach it through getTemperatureValue(). The helper returns null for a null input. It trims the text and strips one trailing "℃" or "°C"/"°c", trimming again after that. It returns null if nothing is left. Otherwise it calls Double.parseDouble. A NumberFormatException becomes null, and so do NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a temperature. I check emptiness with length() == 0 rather than isEmpty() to stay on the plainest String API.

One alternative would be to change the field to a double or a Double. That would break the constructor and setter signatures callers use today, and it would lose the original text when it is not numeric. It would also change what toString() and getTemperature() return. Keeping the String and deriving the number on demand avoids all of that. The derived value is cheap to compute, so I see no reason to cache it in a second field that setTemperature would then have to keep in step.

For the return type I use Double rather than double with a sentinel such as NaN or -1. A null cannot be mistaken for a reading, and callers are forced to face the missing case. hasTemperature() is the convenience wrapper for callers who only want to know whether a usable reading exists.

isFever() returns true only when the reading is present and greater than or equal to FEVER_THRESHOLD, which I set to 37.3. A missing or unreadable value never counts as a fever; a blank field is not evidence of illness. The comparison is >= because a reading exactly at the threshold should be flagged. "37.3" parses to the same double as the literal 37.3, so that case really does come out true, and "37.2" comes out false. The constant is public so a screen can show the threshold next to the flag rather than repeating the number.

BY_TEMPERATURE is a public static final Comparator<MorningCheck>. I write it as an anonymous class, not a lambda, so it fits the plain style of the rest of the file and whatever language level the app builds against. It compares two readings with Double.compare. When one side is null it sorts after the readable side. When both are null it reports them equal, so a stable sort such as Collections.sort keeps their relative order. That way a list sorted with it shows real readings first and the unreadable ones gathered at the bottom, instead of scattered by their text.

Two examples show the difference. With the present class, a caller comparing getTemperature() strings sees "38" as less than "38.0", because the shorter string is a prefix of the longer. It also sees " 38.2" as less than "36.5", because a space sorts before the digit 3. Under the new code, getTemperatureValue() gives 38.0 for both "38" and "38.0", so BY_TEMPERATURE reports them equal. It gives 38.2 for " 38.2" and 36.5 for "36.5", so the warmer child sorts after the cooler one. Likewise "37.5℃" now reads as 37.5 and isFever() is true, while "" and "abc" both read as null, isFever() is false, and both sort last.

There are edge cases I accept knowingly. parseDouble also accepts forms like "1e2" or a trailing "d", so "36.5d" reads as 36.5. That is harmless. I do not add a plausibility range. A reading of 3.65 from a typo will parse and will not be flagged, and deciding which values are absurd is a policy I do not want to hide inside a bean. Negative zero and similar oddities go through Double.compare, which orders them consistently. A comma decimal separator such as "36,5" stays unreadable and returns null, which is the safe outcome.

Two comments must change because the new methods make them misleading. The class header must stop saying the caller has to parse temperature. Time still needs parsing by the caller, but temperature can now be read, checked and ordered through the class, and the header should name those entry points. The field comment keeps its warning that the text itself compares as a string through getTemperature(), and now points to the numeric alternatives. The eight-argument constructor's comment about swapped String arguments remains true and stays. The only new import is java.util.Comparator.

A test should pin down several things. Parsing should cover the plain, spaced, signed and whole-number forms. Null, blank, non-numeric, "NaN" and "Infinity" should all give null without an exception. isFever() should be exactly at the boundary: true for "37.3", false for "37.2", false for null. BY_TEMPERATURE should order a mixed list so that numeric values come out ascending and unreadable ones last. A further check should confirm that getTemperature() and toString() still return the original text unchanged after any of these calls.

@@ -1,13 +1,41 @@
 /*
  * Represents one morning-check entry for a student: a record id, a time string, the student's id
  * and name, and four check results stored as strings (wzyk, hygiene, watch and temperature). Every
- * field is a String, including time and temperature, so the caller must parse them before ordering
- * or comparing them as numbers. An object is built empty and filled by setters, or built in one
- * call by the eight-argument constructor.
+ * field is stored as a String, including time and temperature. The time must still be parsed by the
+ * caller before ordering; the temperature can be read as a number with getTemperatureValue(),
+ * checked against FEVER_THRESHOLD with isFever(), and ordered numerically with BY_TEMPERATURE. An
+ * object is built empty and filled by setters, or built in one call by the eight-argument
+ * constructor.
  */
 package com.zenretix.likeStudy.bean;
 
+import java.util.Comparator;
+
 public class MorningCheck {
+    /**
+     * Body temperature, in degrees Celsius, at or above which {@link #isFever()} reports a fever.
+     */
+    public static final double FEVER_THRESHOLD = 37.3;
+
+    /**
+     * Orders checks by parsed temperature, lowest first. Entries whose temperature is missing or
+     * cannot be read as a number sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<MorningCheck> BY_TEMPERATURE = new Comparator<MorningCheck>() {
+        @Override
+        public int compare(MorningCheck a, MorningCheck b) {
+            Double left = a.getTemperatureValue();
+            Double right = b.getTemperatureValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     private String id;
     private String time;
     private String studentId;
@@ -16,7 +44,8 @@
     private String hygiene;
     private String watch;
     /**
-     * Kept as text, so "36.5" and "37" compare as strings unless a caller parses them first.
+     * Kept as text exactly as received, so "36.5" and "37" still compare as strings through
+     * getTemperature(); use getTemperatureValue() or BY_TEMPERATURE for numeric comparison.
      */
     private String temperature;
 
@@ -102,6 +131,51 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a number of degrees, or null when it is missing or not numeric.
+     * Surrounding spaces and a trailing Celsius sign are ignored; the stored text is not changed.
+     */
+    public Double getTemperatureValue() {
+        return parseTemperature(temperature);
+    }
+
+    public boolean hasTemperature() {
+        return getTemperatureValue() != null;
+    }
+
+    /**
+     * True only when the temperature is readable and at least {@link #FEVER_THRESHOLD}; a missing
+     * or unreadable value never counts as a fever.
+     */
+    public boolean isFever() {
+        Double value = getTemperatureValue();
+        return value != null && value >= FEVER_THRESHOLD;
+    }
+
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("°C") || value.endsWith("°c")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field single-quoted in declaration order for logging; a null field prints as
